When a peer resets an HTTP/2 stream, any response bytes that already arrived and sit in the buffer are lost: the next read throws a StreamResetException even though data is waiting. Callers that want as much of the body as possible, such as partial downloads or diagnostics, need an opt-in way to read those buffered bytes first and see the reset only afterwards. The default behaviour must stay as it is.

Today read holds the owner's monitor, calls waitForData and then runs two checks in a fixed order: closed throws "stream closed", and a non-null owner.errorCode throws StreamResetException. Both run before the buffer size is looked at, so a reset always wins over buffered data. The comment says so directly. If 100 bytes are buffered when a reset arrives, a read with byteCount 8192 throws at once and those 100 bytes are never handed out. This is a sound default, because a reset often means the body is unusable. Still, the bytes came in legitimately and were already counted against flow control, and some callers would rather have them.

I want to make this a per-source public boolean, named like the existing closed and finished flags, and off by default. A different exception type or a changed default would alter what current callers get. The flag keeps every present path identical unless someone sets it. The closed check stays first, because a locally closed source has already dropped its buffer in close and should keep failing with "stream closed". The reset check moves below the point where readBuffer and available are read. It then throws when the flag is off, which is today's behaviour, or when the buffer is empty. With the flag on and 100 bytes buffered, that read returns 100 and the next read finds available equal to 0 and throws StreamResetException. waitForData needs no change. It already returns as soon as errorCode is set, and its loop does not run at all while the buffer holds bytes.

Flow control needs one adjustment. Draining a reset stream should not queue a stream-level WindowUpdateTask, because the peer no longer sends on that stream and an update for it is wasted. I capture the reset state once in a local and skip the stream-window branch when it is set. The connection window is different. Those bytes did consume connection-level credit, so the connection block after the stream lock still adds read and may queue the update on stream 0. The unacknowledged stream counter can keep growing on a reset stream, but nothing acknowledges it afterwards, so that is harmless.

Edge cases: a stream that is both finished and reset with an empty buffer still throws the reset, in both modes, because available is 0. That matches today, where the reset check ran before the -1 return. A closed source still throws "stream closed" whatever the flag and errorCode say. The byteCount < 0 check is untouched.

A test should pin down four things. With the flag off, a reset with buffered bytes throws on the first read. With the flag on, the first read returns exactly the buffered count, capped by byteCount, and the next read throws StreamResetException. No stream-level window update is queued while draining. The connection counter still grows by the drained amount.

@@ -20,6 +20,11 @@
      * When true and the buffer is empty, read reports end of stream with -1.
      */
     public boolean finished;
+    /**
+     * When true, bytes that arrived before the stream was reset are still returned by read, and
+     * StreamResetException is thrown only once the buffer is empty. Off by default.
+     */
+    public boolean drainBeforeReset;
     public final Http2Stream owner;
     public final SourceBuffer spare;
     public final SourceBuffer buffer;
@@ -66,16 +71,18 @@
             long read;
             synchronized (this.owner) {
                 waitForData();
-                // The checks run in this order, closed first and then reset, so a reset stream
-                // throws even when bytes are still buffered.
+                // The checks run in this order, closed first and then reset. By default a reset
+                // stream throws even when bytes are still buffered; with drainBeforeReset set, the
+                // buffered bytes are returned first and the reset is thrown once they run out.
                 if (this.closed) {
                     throw new IOException("stream closed");
                 }
-                if (this.owner.errorCode != null) {
+                SourceBuffer readBuffer = this.buffer;
+                long available = readBuffer.size;
+                boolean reset = this.owner.errorCode != null;
+                if (reset && (!this.drainBeforeReset || available == 0L)) {
                     throw new StreamResetException(this.owner.errorCode);
                 }
-                SourceBuffer readBuffer = this.buffer;
-                long available = readBuffer.size;
                 if (available == 0L) {
                     // An empty buffer at this point means the stream finished normally, so it is
                     // reported as end of stream.
@@ -86,8 +93,10 @@
                 read = readBuffer.read(sink, Math.min(byteCount, available));
                 Http2Stream stream = this.owner;
                 stream.unacknowledgedBytesRead += read;
-                // Acknowledge the stream window once half of it has been consumed.
-                if (stream.unacknowledgedBytesRead >= stream.connection.settings.initialWindowSize() / 2) {
+                // Acknowledge the stream window once half of it has been consumed. A reset stream
+                // being drained gets no stream-level update, since the peer no longer sends on it;
+                // the connection window below is still credited.
+                if (!reset && stream.unacknowledgedBytesRead >= stream.connection.settings.initialWindowSize() / 2) {
                     Http2Stream current = this.owner;
                     Http2Connection connection = current.connection;
                     int id = current.id;
